The home screen has a period picker behind the top-right icon with the choices 全部, 本日, 本月 and 本年. Once a narrower period is picked, nothing on the screen says so. The title stays the same and the four counts look exactly as they do for "all time". A user who comes back to the screen, or glances at it later, cannot tell which period the numbers cover.

The screen should show the active period next to its title whenever it is narrower than 全部. Tapping the title should also open the picker, since the icon alone is easy to miss.

Today the title bar is set once in initView with the fixed string resource title_activity_main, and nothing touches it afterwards. The period picker is built in showDialogSelect. It fills an ArrayList with four literal labels, highlights the position returned by getPresenter().getRequestStatus(), and on a new choice stores the index in ShareData.status_main and in the presenter, then calls refreshReportData. After that the four counters are redrawn by setReportData. That method only writes numbers and stops the spinner. So the only place the chosen period is ever visible is the highlighted row inside the dialog, which is closed by the time the user reads the counts.

That is the gap I want to close. The counts mean different things depending on the period, and the screen gives no hint of which one is active. The information already exists as an int in the presenter. The labels already exist as literals in the dialog. What is missing is a place on the main screen that shows them together.

I keep the four labels in one place: a private static final String array on the activity, in the same order the dialog uses today. The dialog and the title must agree on what position 2 means. Keeping two copies of the literals would let them drift. The dialog then builds its list from that array through Arrays.asList, wrapped in a new ArrayList so the adapter still receives the same ArrayList type with the same four strings in the same order. That needs an import of java.util.Arrays next to the existing ArrayList import. The picker's contents, its highlighting and the status it hands to the presenter stay exactly as they are.

For display I add a small private method that takes a status and writes the title. It starts from getString(R.string.title_activity_main) and appends the label in parentheses when the status is a real, narrower period. With status 2 the title reads the usual title followed by "(本月)". With status 3 it ends in "(本年)".

I considered the top-right text view instead. It exists and is currently set to GONE. But that slot is shared with the icon that opens the picker, and I do not know how the layout places the two when both are visible. The title is a view this screen already owns and fills, so suffixing it is the least surprising place.

The default case deserves a deliberate choice. Status 0 is 全部, which covers everything and is presumably what the presenter starts with. I leave the plain title for it. That way the untouched screen looks exactly as it does now, and the suffix only appears when the numbers are actually narrowed. An explicit "(全部)" would add noise to every visit without telling the user anything.

Any status outside the array also falls back to the plain title, so an unexpected value never indexes past the end. A negative number, or a value stored by some other code path, are two examples. Concretely, the guard is status > 0 and status < PERIOD_LABELS.length, so 1, 2 and 3 get a label and everything else gets the bare title.

The method is called in two places. In initView it replaces the direct setText, using getPresenter().getRequestStatus() as the starting value. getExtra already talks to the presenter before initView runs, so the presenter is available there. If the presenter's initial status is seeded from ShareData.status_main, which is probably why that static field is written at all, then reopening the screen after picking 本月 will show "(本月)" straight away. If it always starts at 0, the title is plain, which matches what the highlighted row in the dialog would say. Either way the title and the dialog highlight come from the same getter, so they cannot disagree.

The second call sits in the picker's listener, inside the branch that runs only when the status really changes. It goes after setRequestStatus and before refreshReportData. I update the title immediately rather than waiting for setReportData. setReportData receives only a Report and has no notion of the period. Passing the period through it would change a method the presenter calls. The spinner is already shown while the refresh runs, so a title that names the new period above counts that are still loading reads naturally. Choosing the period that is already active still only dismisses the dialog and leaves the title untouched, because that path does not enter the branch.

Pull-to-refresh does not change the period, so refreshReportData itself needs no title update. Keeping the call out of it also means a swipe never rewrites the title.

For discoverability I make the title itself a second way to open the picker. setListener already uses ClickView with view ids for the back arrow and the right icon. One more line binding R.id.tv_topbar_title to showDialogSelect follows the same pattern and opens the very same dialog, so there is no second code path to keep in sync. Since the title now carries the period, tapping it to change the period is the obvious gesture.

Two examples under the present and new behaviour. First, a user opens the screen, picks 本日 and returns. Today the title stays as title_activity_main alone and the counts silently switch to today's figures. With the change, the title reads the same string followed by "(本日)" as soon as the choice is made, and the counts arrive beneath it. Second, the user reopens the picker and chooses 全部. Today nothing visible changes apart from the numbers. With the change, the suffix disappears and the title is back to the plain resource string, which signals the unfiltered view.

Nothing a caller sees changes. buildBundle and getExtra are untouched, so the launcher that passes the sign token keeps working. The public methods setMenu and setReportData keep their signatures and behaviour. The presenter still receives the same status values at the same moment. ShareData.status_main is still written with the same int before the refresh, so whatever reads it elsewhere sees what it sees today.

A test should pin down a few things. With a request status of 0 the title equals the bare resource string. With 1, 2 and 3 it equals that string followed by "(本日)", "(本月)" and "(本年)" respectively. An out-of-range status, for example 4 or -1, gives the bare title without throwing. Choosing a different row in the picker updates the title before the new report arrives. Choosing the current row leaves it alone. Tapping the title shows the same dialog as the icon, with the current period highlighted. It is also worth checking that the picker still lists the four labels in their old order, since the presenter's status relies on those positions.

@@ -46,6 +46,7 @@
 import com.zt.baseapp.module.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -56,6 +57,11 @@
     private TextView tvTopBarRight;
     private RecyclerView rvMenu1;
     private RecyclerView rvMenu2;
+    /**
+     * Period choices offered by the picker, in picker order; an index into this array is the status
+     * the presenter sends with the report request, and the same label is shown after the title.
+     */
+    private static final String[] PERIOD_LABELS = {"全部", "本日", "本月", "本年"};
     /**
      * Stores the token under KEY_TOKEN, the key getExtra later reads from the launching intent, so
      * a caller must put this bundle into the intent's extras.
@@ -86,7 +92,8 @@
         tvTopBarTitle = (TextView) findViewById(R.id.tv_topbar_title);
         tvTopBarRight = (TextView) findViewById(R.id.tv_topbar_right);
         ivTopBarRight = (ImageView) findViewById(R.id.iv_topbar_right);
-        tvTopBarTitle.setText(R.string.title_activity_main);
+        // The title carries the active period, read from the same status the picker highlights.
+        updatePeriodTitle(getPresenter().getRequestStatus());
         tvTopBarRight.setVisibility(View.GONE);
         ivTopBarRight.setVisibility(View.VISIBLE);
         ivTopBarRight.setImageResource(R.mipmap.icon_top_right);
@@ -127,6 +134,8 @@
     protected void setListener() {
         ClickView(R.id.iv_topbar_back).subscribe(o -> finish());
         ClickView(R.id.iv_topbar_right).subscribe(o -> showDialogSelect());
+        // The title shows the period, so tapping it opens the same period picker as the icon.
+        ClickView(R.id.tv_topbar_title).subscribe(o -> showDialogSelect());
         // The first three stat blocks all open the intention-customer list with no extra.
         ClickView(R.id.ll_1).subscribe(o -> startActivity(new Intent(this, IntentionCustomerActivity_hx.class)));
         ClickView(R.id.ll_2).subscribe(o -> startActivity(new Intent(this, IntentionCustomerActivity_hx.class)));
@@ -219,6 +228,19 @@
     private void refreshReportData() {
         swipRefresh.setRefreshing(true);
         getPresenter().getHomeData();
+    }
+
+    /**
+     * Shows the active period after the screen title, for example "(本月)" for position 2, so the
+     * counts can be read against the period they cover. The default "全部" and any status outside
+     * the picker's range leave the plain title.
+     */
+    private void updatePeriodTitle(int status) {
+        String title = getString(R.string.title_activity_main);
+        if (status > 0 && status < PERIOD_LABELS.length) {
+            title = title + "(" + PERIOD_LABELS[status] + ")";
+        }
+        tvTopBarTitle.setText(title);
     }
 
     //展示选项
@@ -243,11 +265,7 @@
         window.setAttributes(params);
         RecyclerView rvDialogSelect = (RecyclerView) view.findViewById(R.id.rv_dialog_select);
         rvDialogSelect.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("本日");
-        strings.add("本月");
-        strings.add("本年");
+        ArrayList<String> strings = new ArrayList<>(Arrays.asList(PERIOD_LABELS));
         RvDialogSelectAdapter adapterSelect = new RvDialogSelectAdapter(this, strings);
         rvDialogSelect.setAdapter(adapterSelect);
         // Highlights the period currently in use; this position and the presenter's status are the
@@ -260,6 +278,9 @@
             if (getPresenter().getRequestStatus() != status) {
                 ShareData.status_main = status;
                 getPresenter().setRequestStatus(status);
+                // The title switches to the new period right away; the counts follow when the
+                // refresh answers.
+                updatePeriodTitle(status);
                 refreshReportData();
             }
             dialog.dismiss();
